NotificationDialog throws during composition whenever it receives an ErrorParams subtype it has no dialog for, and a screen with its own error subtypes cannot prevent that. Let callers optionally supply their own UI for such params. Existing calls must compile unchanged and still throw.

NotificationDialog accepts any ErrorParams<*>, but a subtype without its own branch lands in else, where error() throws IllegalStateException while the composable runs. That is a useful alarm when somebody forgets a branch. It is less useful for a screen that defines an extra subtype on purpose: that screen has to repeat the type check before calling, or the shared composable has to learn about a subtype only one screen needs.

I want the caller to decide what happens in that case, so I add an overload that takes composable content for unhandled params and calls it from else. A built-in fallback dialog would be simpler, but it would hide forgotten branches from every existing caller. A default parameter on the current function is not safe either. Placed last, it would capture a trailing lambda meant for onReceiveRequestCode, and placed in the middle, it would break calls that pass the callback by position. With a separate overload the three-parameter signature stays intact. Its body delegates with content that calls error() with the same text. In the new overload the callback remains the last parameter, so trailing-lambda syntax works there too.

Take a screen-specific subtype whose toString gives "Cooldown". Today it throws with "Unexpected ErrorParams: Cooldown", and the three-parameter call still does so afterwards. If the caller passes content that draws a text, the new overload draws that text and nothing throws. The content receives the params themselves, so it can do its own type check. It is not handed onReceiveRequestCode, so content that offers buttons has to capture the caller's handler itself.

The KDoc needs to change as well, because throwing now belongs only to the shorter overload. A test should pin down three things: an unknown subtype still throws the same message through the old signature, the supplied content is composed with that same params instance through the new one, and a subtype with its own branch never invokes the content.

@@ -29,13 +29,29 @@
 
 /**
  * Shows one dialog per ErrorParams subtype and passes the request code the user picks from its batch to onReceiveRequestCode.
- * Any subtype without its own branch falls to else and throws, so a new subtype needs a branch
- * here.
+ * Any subtype without its own branch throws, so a new subtype needs a branch in the overload
+ * below, or a caller that uses that overload and supplies content for it.
  */
 @Composable
 fun NotificationDialog(
     errorText: String,
     errorParams: ErrorParams<*>,
+    onReceiveRequestCode: (requestCode: Int) -> Unit
+) {
+    NotificationDialog(
+        errorText = errorText,
+        errorParams = errorParams,
+        unhandledParamsContent = { error("Unexpected ErrorParams: $it") },
+        onReceiveRequestCode = onReceiveRequestCode
+    )
+}
+
+/** Same as above, but shows unhandledParamsContent for a subtype without its own branch. */
+@Composable
+fun NotificationDialog(
+    errorText: String,
+    errorParams: ErrorParams<*>,
+    unhandledParamsContent: @Composable (ErrorParams<*>) -> Unit,
     onReceiveRequestCode: (requestCode: Int) -> Unit
 ) {
     // The params arrive as ErrorParams<*>, and each is-check smart-casts them, which is what gives
@@ -157,9 +173,8 @@
         }
 
         else -> {
-            // error() throws IllegalStateException while the composable runs, so any subtype
-            // without a branch above fails the composition rather than showing a dialog.
-            error("Unexpected ErrorParams: $errorParams")
+            // No dialog here fits a subtype without a branch above, so the caller's content decides.
+            unhandledParamsContent(errorParams)
         }
     }
 }
